buildPayload cannot be called from a thread that already has a Looper, such as the main thread: it prepares one unconditionally, so the platform throws. Callers also cannot tell whether the call left a new Looper on their thread that they now own. buildPayload should work on any thread and report in its Bundle, under a public key, whether it prepared the Looper.

Today buildPayload logs, touches a few platform calls and then calls Looper.prepare with no check. The comment above that call says the consequence outright: on a thread that already has a Looper, prepare throws a RuntimeException. The main thread always has one, and so does any worker thread on which buildPayload has already run once. So the method works once per fresh thread and fails everywhere else. It also returns an empty Bundle. A caller on a fresh thread therefore has no way to learn that a Looper now belongs to its thread and may need quitting later.

The comment suggests one answer: callers check Looper.myLooper themselves before calling. That pushes the same check into every caller and still leaves the outcome unreported. I would rather put the check in one small private static helper next to buildPayload. It prepares a Looper only when myLooper returns null and returns whether it did. buildPayload then records that boolean in the Bundle it returns. The key is a public constant, KEY_LOOPER_PREPARED, because callers must read it by name. A bare string literal would have to be copied into each of them. The rest of buildPayload keeps its order: the log line, Math.min, getCallingPid, the Double conversion, createWindow and Math.random all still run as before. The only difference is that prepare may now be skipped.

Two examples make the difference concrete. On a new thread with no Looper, the present code prepares one and returns an empty Bundle. The new code also prepares one, and its Bundle has KEY_LOOPER_PREPARED set to true. On the main thread, the present code throws from Looper.prepare before createWindow is reached. The new code skips prepare, runs the remaining calls and returns a Bundle with the key set to false. A second call on the same worker thread behaves the same way: it used to throw, and now it returns false.

For compatibility, the signature of buildPayload does not change, and it still returns a Bundle. Callers that ignored the result are unaffected. Callers that checked for an empty Bundle would now see one entry, which is the point of the feature. The threshold, context and flag parameters are still not read, and I leave them alone because this need does not involve them. The header comment says buildPayload "prepares a Looper" and returns "a new empty Bundle", and both parts become false. The inline comment above prepare also describes a constraint that no longer holds. I rewrite both so they describe the conditional preparation and the reported flag.

A test should run buildPayload twice on a bare Thread. The first result should hold true under KEY_LOOPER_PREPARED and the second false, with no exception either time. A third case should call it on a thread that already has a Looper and expect false. Another check should confirm that Looper.myLooper is non-null afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Two entry points run chains of discarded platform calls. calculateMetric goes through runProbe
- * into computeRatio and returns runProbe's constant. buildPayload prepares a Looper, calls
- * createWindow and returns a new empty Bundle. computeRatio creates a directory when its path is
+ * into computeRatio and returns runProbe's constant. buildPayload prepares a Looper only when the
+ * calling thread has none, calls createWindow and returns a Bundle that records whether it
+ * prepared one. computeRatio creates a directory when its path is
  * missing, runProbe starts and quits a HandlerThread, and none of the fields is read or written
  * here.
  */
@@ -75,17 +76,31 @@
         return new Activity();
     }
 
+    public static final String KEY_LOOPER_PREPARED = "looperPrepared";
+
+    // Prepares a Looper for the calling thread unless it already has one, and reports whether
+    // this call did the preparing.
+    private static boolean prepareLooperIfMissing() {
+        if (Looper.myLooper() != null) {
+            return false;
+        }
+        Looper.prepare();
+        return true;
+    }
+
     public Bundle buildPayload(float threshold, Activity context, boolean flag) {
         Log.w("WarnTrack", "*Znk8");
         Math.min(308054665, 8);
         Binder.getCallingPid();
-        // This prepare has no myLooper check, so the calling thread must not have a Looper yet;
-        // Looper.prepare throws a RuntimeException on a thread that already has one, such as the
-        // main thread.
-        Looper.prepare();
+        // The calling thread may already have a Looper, such as the main thread, so one is
+        // prepared only when it is missing. The returned Bundle tells the caller which case
+        // applied under KEY_LOOPER_PREPARED; when true, the caller owns the new Looper.
+        boolean looperPrepared = prepareLooperIfMissing();
         Double.valueOf(-6.97785858E8d).doubleValue();
         createWindow(-105278982, 2119657247);
         Math.random();
-        return new Bundle();
+        Bundle payload = new Bundle();
+        payload.putBoolean(KEY_LOOPER_PREPARED, looperPrepared);
+        return payload;
     }
 }
